Tapping the install button does nothing visible when the device's store app cannot open the product deep link. This happens for promoted (SPS) events and for the agent's own client update. Today the failure is only logged, even though the install info usually carries a store URL that could still open the product page.

When the deep link cannot be opened, the stored URL should be opened instead. If there is no usable stored URL either, the failure should still just be logged, and nothing should crash. Events without SPS keep opening their stored URL exactly as today.

There are three ways to reach the store, and each sends the user to a single link. `moveToStore` builds a `samsungapps://ProductDetail/...` deep link for SPS events and otherwise parses `getStoreUrl()`. `moveToStoreForClientUpdate` always builds the deep link from the context's package name. If `startActivity` throws `ActivityNotFoundException`, the exception message is logged and the method returns. The user taps the button and nothing happens.

For SPS events this wastes information that is already there. `storeUrl` is read at the top of `moveToStore` and then ignored on the SPS branch. The client-update path never looks at the `AppInstallInfo` at all. So a device without a handler for that scheme gets a dead button, even though a plain store link may be sitting in the same object. The activity calls `handleMoveToStore(this, mAppInstallInfo)` from its button handling, so this is the path users actually hit.

I want every attempt to start an activity to report whether it worked. That lets the deep-link paths fall back to the stored URL. So I am adding a private `startStoreActivity(Context, Intent)` that wraps the existing try/catch, logs with the same tag and `e.getMessage()` as today, and returns true or false. I am also adding a private `openStoreUrl(Context, String)` that builds the same `ACTION_VIEW` intent the non-SPS branch builds now and hands it to that helper.

With those in place, `moveToStore` becomes simple. On an SPS event it tries the deep link and returns if the store app accepts it. In every other case it falls through to `openStoreUrl(cxt, storeUrl)`. The local `Uri uri = null` that was assigned on both branches is no longer needed.

For the client update, `moveToStoreForClientUpdate(Context)` keeps its name and parameter, but now returns a boolean instead of void. Existing callers that ignore the result still compile. The intent it builds stays exactly the same: same data, the "type" extra and the same flags. Only the try/catch is replaced by `return startStoreActivity(cxt, intent)`. `handleMoveToStore` already holds the `AppInstallInfo`, so that is where the client-update fallback goes. If the method returns false, `handleMoveToStore` calls `openStoreUrl(cxt, appInstallInfo.getStoreUrl())`.

I considered giving `moveToStoreForClientUpdate` a second parameter for the fallback URL. That would change a public signature for no benefit, because the decision belongs in `handleMoveToStore`, which already chooses between the two paths.

Once the stored URL becomes a fallback for SPS and client-update records, it may well be empty or null on those records. Passing that to `Uri.parse` is wrong. An empty string yields an intent nothing can resolve. A null makes `Uri.parse` throw `NullPointerException`, which is not caught, and the app would crash. That would be a new crash on a path that only logged before. So `openStoreUrl` checks `TextUtils.isEmpty(storeUrl)` first, logs that there is no store URL to open, and returns false. This needs an import of `android.text.TextUtils`.

That check also reaches the existing non-SPS path. An event with a null store URL used to crash in `Uri.parse`. It now just logs, which matches the class comment's promise that a link which cannot be opened is logged instead of crashing. I am updating that header comment so it describes the fallback.

Two examples. First, an SPS event with app id "com.example.app" and a non-empty web store URL, on a device where nothing handles the deep-link scheme. Today the deep-link intent throws `ActivityNotFoundException`, the message is logged and the user sees nothing. After the change the same exception is logged, `startStoreActivity` returns false, and an `ACTION_VIEW` intent for the stored URL is started, so the browser or another store opens the product page. Second, a non-SPS event whose store URL is null. Today `Uri.parse(null)` throws before any intent exists. After the change `openStoreUrl` logs and returns false. A non-SPS event with a valid URL behaves exactly as before, because the same intent is built and started.

A test should pin down several cases. The SPS deep link must still be tried first, and nothing else should be started when it succeeds. On `ActivityNotFoundException` the stored URL must be started next. The client-update path must fall back the same way while keeping its extra and flags on the first attempt. Empty and null store URLs must neither start an activity nor throw. None of this changes the fallback intent's flags. `moveToStore` never added `FLAG_ACTIVITY_NEW_TASK`, and the caller passes an activity, so the fallback is started from that same context.

@@ -2,8 +2,9 @@
  * Static helpers for the install screen: getting its activity-scoped view model, checking whether
  * the required version is already installed, and opening a store page. handleMoveToStore sends the
  * agent's own package to a store deep link built from its package name. SPS events get a deep link
- * built from the app id, and every other event opens its stored URL. If no activity can handle the
- * link, the error is logged instead of crashing.
+ * built from the app id, and every other event opens its stored URL. When a deep link cannot be
+ * opened, the stored URL is opened instead if there is one. If nothing can be opened, the error is
+ * logged instead of crashing.
  */
 package com.samsung.android.bixby.agent.mainui.view.appinstall;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,7 +40,11 @@
     {
         if(isClientUpdate(cxt,appInstallInfo))
         {
-            moveToStoreForClientUpdate(cxt);
+            if(!moveToStoreForClientUpdate(cxt))
+            {
+                // The store app cannot open the deep link, so try the stored url instead.
+                openStoreUrl(cxt, appInstallInfo.getStoreUrl());
+            }
         }
         else {
             moveToStore(cxt, appInstallInfo);
@@ -59,25 +65,20 @@
     public static void moveToStore(Context cxt, AppInstallInfo appInstallInfo)
     {
         String storeUrl = appInstallInfo.getStoreUrl();
-        Uri uri = null;
         if(appInstallInfo.isSpsEvent())
         {
             // Make samsung store url and ad source name.
             String spsUrl = "samsungapps://ProductDetail/"+appInstallInfo.getAppId()+"/?source=Bixby Voice";
-            uri= Uri.parse(spsUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(spsUrl));
+            if(startStoreActivity(cxt, intent))
+            {
+                return;
+            }
+            // The store app cannot open the deep link, so fall back to the stored url if there is one.
         }
-        else {
-            uri= Uri.parse(storeUrl);
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            cxt.startActivity(intent);
-        } catch (ActivityNotFoundException e)
-        {
-            Log.MainUi.e("AppInstallActivity", e.getMessage());
-        }
+        openStoreUrl(cxt, storeUrl);
     }
-    public static void moveToStoreForClientUpdate(Context cxt)
+    public static boolean moveToStoreForClientUpdate(Context cxt)
     {
         String spsUrl = "samsungapps://ProductDetail/"+cxt.getPackageName()+"/?source=Bixby Voice";
         Intent intent = new Intent();
@@ -87,11 +88,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 |Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return startStoreActivity(cxt, intent);
+    }
+    private static boolean openStoreUrl(Context cxt, String storeUrl)
+    {
+        if(TextUtils.isEmpty(storeUrl))
+        {
+            Log.MainUi.e("AppInstallActivity", "No store url to open");
+            return false;
+        }
+        return startStoreActivity(cxt, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+    }
+    private static boolean startStoreActivity(Context cxt, Intent intent)
+    {
         try {
             cxt.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e)
         {
             Log.MainUi.e("AppInstallActivity", e.getMessage());
+            return false;
         }
     }
 }
